The archive play-button callback keeps its three variants in one set of untyped fields plus a numeric kind. Every click has to look up the kind and cast the player, callback, list and extra value back to what that variant expects. A mix-up between a constructor and its branch therefore compiles and fails only when someone presses play. Please restructure the class so that each variant's behaviour sits with its own typed arguments and the compiler checks that pairing. The public constructors, the results of each click, the exceptions and the Unit return value must all stay as they are.

The class is one parameterless function object that stands for three different play buttons. Each public constructor has precise parameter types, but it immediately passes its arguments to a private constructor whose `target`, `callback` and `extra` are all `Any?`, together with a `classId` of 0, 1 or 2. `invoke` then switches on `classId` and casts everything back. The type information exists at the constructor, is thrown away, and is restored by hand a few dozen lines later.

The cost is that nothing ties a constructor to its branch except the number. `target` is a `PlayerController` for kinds 0 and 1, but an optional preview function for kind 2. `extra` is a string, a `CollectionDetail` or a `DownloadedFolderViewModel`. If someone changes what one constructor passes and forgets the branch, the code still compiles, and the failure is probably a `ClassCastException` at the moment of the click. The function casts are weaker still, because generic arguments are erased at runtime and such a cast can check little more than the number of parameters.

I want each constructor to say directly what its click does. The private constructor then needs only one value, a `() -> Unit` called `onClick`, and each public constructor passes a lambda that uses its own parameters. Inside those lambdas `playerController`, `onCollectionSelected` and `content` keep their declared types, so the casts on the controller, the callbacks, the collection detail and the folder view model disappear. `invoke` only runs the stored action, and neither `classId` nor the `when` has any job left.

I considered a sealed hierarchy with one subclass per variant. It would also restore the types, but each subclass would declare the same values again as properties, and there would still be a dispatch step between the constructor and the behaviour. Three separate top-level classes would be cleaner in isolation, but callers construct `ArchiveActionCallbacks` by name, so that would ripple outward. A lambda per constructor is the smallest form that removes the mismatch. Kotlin allows it because a lambda in a delegation call may capture constructor parameters, as long as it does not touch the instance.

The public signatures have to stay exactly as they are. The archive screen passes a boolean, a controller, a click function cast to `(Any?, Any?) -> Any?`, a queue and a title, and it casts the resulting object to `() -> Unit`. That call resolves to the first constructor just as before. The class still implements `() -> Any?` with no parameters, so the outer cast keeps working as well. The new private constructor takes a single argument, so it cannot compete with the five-argument overloads.

Timing is the part I need to be careful about. Today `extra as String` is evaluated only in the branch that builds a `PlaybackQueueContext`, although `content` is declared as `String?`. A button created with a null `content` is therefore harmless until it is clicked while nothing is playing. If I moved that cast out of the lambda, construction itself would throw. So `content as String` stays inside the action, after `trackEntries.first()`, and the order in which the two possible exceptions appear is also kept. In the same way, `folderName` is still read on each click that reaches the selection callback, which matters if the view model's value can change.

Take the first variant with `trackEntries` holding items A and B and with `content` set to "Spring". With `isPlaying` false, the present code goes to branch 0, takes A from `list.first()`, and calls the callback with A and a context made from "Spring" and the list. The new lambda calls `onTrackSelected` with the same two values. With `isPlaying` true, both versions only call `togglePlayback()`. With an empty list and `isPlaying` false, both throw `NoSuchElementException`, and I keep the comment that says so.

The downloads variant has more paths. Suppose the first item has the status "missing" and the second has some other status. With `isPlaying` true and a preview callback present, both versions preview the second item. If every item is missing, both do nothing, and the selection callback is not reached either. If the preview callback is null, or `isPlaying` is false, both pass the display name, all converted tracks and 0, so the missing first item is still at the start position. That last result is questionable, but it is a separate decision about behaviour, and I leave it alone here.

Not every cast goes away. The lists arrive as `List<Any?>`, so the first variant still needs its unchecked cast to `List<ContentSummary>`, and the downloads variant still casts each element to `DownloadItem`. Tightening those parameter types could break callers that hold loosely typed lists, and I would have to check each of them first. What remains is at least next to the parameter it concerns.

The return value needs a moment of thought, because the selection callbacks return `Any?`. Today each branch ends with an explicit `Unit` to discard that result. A lambda whose expected type is `() -> Unit` does the same by coercion, so `invoke` returns `Unit` even if `onTrackSelected` returns a string. The comments need to follow too: the header and the KDoc describe `classId`, `flag`, `target` and `extra`, none of which will exist.

A test should pin down behaviour per constructor. For each one, I would check the playing and the idle click, the exact callback arguments, and that `invoke()` gives `Unit` when the callback returns something else. For the first constructor, I would add that a null `content` does not throw at construction or on a playing click, but does throw on an idle click with a non-empty list. For the downloads one, the cases are a missing first item, all items missing, and no preview callback.

@@ -1,10 +1,8 @@
 /*
  * Packs three play-button click handlers into one parameterless function object, and the secondary
- * constructor used decides which of the three it is. Each constructor stores its own classId and
- * maps its arguments onto the shared target, callback, list and extra fields. invoke then casts
- * those fields back per branch, so a field's type depends on the branch. flag carries the
- * is-playing state in every variant, and every branch returns Unit regardless of what the callback
- * returns.
+ * constructor used decides which of the three it is. Each constructor builds its own click action
+ * from its typed arguments, and invoke only runs that action. isPlaying carries the is-playing
+ * state in every variant, and every action returns Unit regardless of what the callback returns.
  */
 package com.galvirel.app.feature.archive
 
@@ -19,21 +17,16 @@
 
 /**
  * 播放按钮回调：
- * classId=0: 正在播放则切换播放状态，否则以列表首项和队列上下文回调 onTrackSelected。
- * classId=1: 正在播放则切换播放状态，否则以合集详情、曲目列表、0、false 回调 onCollectionSelected。
- * classId=2: 若 flag 为真且有 onPreviewTrack，则预览首个状态不为 "missing" 的下载项；
+ * 变体 0: 正在播放则切换播放状态，否则以列表首项和队列上下文回调 onTrackSelected。
+ * 变体 1: 正在播放则切换播放状态，否则以合集详情、曲目列表、0、false 回调 onCollectionSelected。
+ * 变体 2: 若 isPlaying 为真且有 onPreviewTrack，则预览首个状态不为 "missing" 的下载项；
  *            否则以文件夹显示名、转换后的曲目列表和 0 回调。
  */
 class ArchiveActionCallbacks private constructor(
-    private val classId: Int,
-    private val flag: Boolean,
-    private val target: Any?,
-    private val callback: Any?,
-    private val list: List<Any?>,
-    private val extra: Any?,
+    private val onClick: () -> Unit,
 ) : () -> Any? {
     /**
-     * Variant 0: target is the player controller and extra is the content string, which invoke
+     * Variant 0: playerController is toggled while playing, and content is the string that a click
      * pairs with trackEntries to build the PlaybackQueueContext.
      */
     constructor(
@@ -42,10 +35,20 @@
         onTrackSelected: (Any?, Any?) -> Any?,
         trackEntries: List<Any?>,
         content: String?,
-    ) : this(0, isPlaying, playerController, onTrackSelected, trackEntries, content)
+    ) : this(
+        {
+            // When not playing, first() needs at least one entry, and an empty list throws
+            // NoSuchElementException. A null content also throws, but only on such a click.
+            if (isPlaying) {
+                playerController.togglePlayback()
+            } else {
+                onTrackSelected(trackEntries.first(), PlaybackQueueContext(content as String, trackEntries as List<ContentSummary>))
+            }
+        },
+    )
 
     /**
-     * Variant 1: extra holds the collection detail, which is handed back as the first callback
+     * Variant 1: content is the collection detail, which is handed back as the first callback
      * argument.
      */
     constructor(
@@ -54,10 +57,15 @@
         onCollectionSelected: (Any?, Any?, Any?, Any?) -> Any?,
         content: CollectionDetail,
         trackEntries: List<Any?>,
-    ) : this(1, isPlaying, playerController, onCollectionSelected, trackEntries, content)
+    ) : this(
+        {
+            if (isPlaying) playerController.togglePlayback()
+            else onCollectionSelected(content, trackEntries, 0, false)
+        },
+    )
 
     /**
-     * Variant 2: target holds the optional preview callback instead of a controller, and extra
+     * Variant 2: takes an optional preview callback instead of a controller, and content
      * holds the folder view model that supplies the folder name.
      */
     constructor(
@@ -66,38 +74,21 @@
         trackEntries: List<Any?>,
         onTrackSelected: (Any?, Any?, Any?) -> Any?,
         content: DownloadedFolderViewModel,
-    ) : this(2, isPlaying, onPreviewTrack, onTrackSelected, trackEntries, content)
-
-    override fun invoke(): Any? = when (classId) {
-        0 -> {
-            // When not playing, list.first() needs at least one entry, and an empty list throws
-            // NoSuchElementException.
-            if (flag) {
-                (target as PlayerController).togglePlayback()
-            } else {
-                (callback as (Any?, Any?) -> Any?).invoke(list.first(), PlaybackQueueContext(extra as String, list as List<ContentSummary>))
-            }
-            Unit
-        }
-        1 -> {
-            if (flag) (target as PlayerController).togglePlayback()
-            else (callback as (Any?, Any?, Any?, Any?) -> Any?).invoke(extra as CollectionDetail, list, 0, false)
-            Unit
-        }
-        else -> {
-            val onPreviewTrack = target as ((Any?) -> Unit)?
-            if (flag && onPreviewTrack != null) {
+    ) : this(
+        {
+            if (isPlaying && onPreviewTrack != null) {
                 // Items with status missing are skipped. If the list is empty or every item is
                 // missing, nothing happens and the selection callback is not reached either.
-                list.firstOrNull { (it as DownloadItem).status != "missing" }?.let { onPreviewTrack(it) }
+                trackEntries.firstOrNull { (it as DownloadItem).status != "missing" }?.let { onPreviewTrack(it) }
             } else {
-                (callback as (Any?, Any?, Any?) -> Any?).invoke(
-                    displayFolderName((extra as DownloadedFolderViewModel).folderName),
-                    list.map { (it as DownloadItem).toCollectionTrack() },
+                onTrackSelected(
+                    displayFolderName(content.folderName),
+                    trackEntries.map { (it as DownloadItem).toCollectionTrack() },
                     0,
                 )
             }
-            Unit
-        }
-    }
+        },
+    )
+
+    override fun invoke(): Any? = onClick()
 }
